The muxer describes the same antenna layout in three places that do not agree. The antenna list written to the module comes from the forward port tables, and the resolve methods use separate hand-kept reverse tables. getVirtualPort instead uses a linear formula. On a four-port reader, port 1 with mux 3 is programmed as virtual 5, but getVirtualPort reports 9. A tag read on 9 then resolves to mux 2. The fix should make all three directions agree for both the four-port and one-port modules. Virtual numbers or port/mux pairs that have no mapping should give 0 instead of throwing or inventing a number.

Today the class holds one forward description of the layout and three unrelated reverse descriptions. welmevioToTMM6ePorts and welmevioToTMM6eNanoPorts are indexed by physical port minus one and then by zero-based mux output. mapPorts reads them to build the list handed to the module as INV_ANTENNAS. virtualPortToAntennaPort, virtualPortToMuxPort and virtualPortToMuxPortM6eNano are separate literal arrays that resolvePort and resolveMux1 index with the virtual number minus one. getVirtualPort uses neither. It returns port plus (mux1 - 1) times virtualAntennaOffset.

I checked the literal reverse arrays against the forward tables, and they happen to agree. Virtual 5 gives port 1 and mux 3, which matches welmevioToTMM6ePorts[0][2] = 5. On the one-port module, virtual 6 gives mux 7, which matches the forward entry at index 6. The outlier is getVirtualPort. For port 1 and mux 3 on a four-port M6e it returns 1 + 2 * 4 = 9, but the module was told that combination is virtual 5. If that 9 goes back through resolveMux1, virtualPortToMuxPort[8] answers mux 2. So the round trip lands on a different mux. The forward tables interleave mux outputs 2 and 3, and 6 and 7, and the linear formula ignores that ordering.

For the four-port module the formula agrees with the table only for mux 1, 4, 5 and 8. Mux 2 gives 5 against the table's 9, and mux 3 gives 9 against 5. Mux 6 and 7 are swapped in the same way. On the one-port module the offset is 1, so port 1 with mux 6 gives 6, but the table entry at index 5 is 7. The doc comment on getVirtualPort says port 2 with mux1 3 gives 10, yet the module receives welmevioToTMM6ePorts[1][2] = 6 for that pair. This is a real inconsistency between what the reader is programmed with and what the class reports.

The root cause is that the layout is written down several times by hand. I want one source of truth, which is the forward table, because that is the one that actually reaches the hardware. Everything else should be derived from it. I considered fixing only getVirtualPort by encoding the interleave in arithmetic, for example by swapping bits of the mux index. That would still leave the two directions as two independent encodings of the same layout, and they would drift apart again when someone edits a table. Deriving the reverse maps from the forward table removes that risk entirely.

I will add a small helper, getPortTable, that returns the forward table for the current portNumber: the Nano table for 1, the M6e table for 4, and null otherwise. mapPorts, getVirtualPort and the reverse-map builder all go through it. That also collapses the two nearly identical branches in mapPorts into one loop. The only real difference between them was that the one-port branch handles just readerPorts[0]. I keep that by limiting the loop count to 1 when portNumber is 1. The Nano lookup still goes through readerPorts[i] - 1 with i = 0, exactly as before, so the output of mapPorts does not change. When the table is null, the list stays empty, so the existing comment about the empty result remains true.

The reverse maps become two int arrays, virtualPortToAntennaPort and virtualPortToMuxPort. They keep their names but are no longer literals; the Nano-specific reverse array goes away. buildReverseMaps first scans the forward table for the highest virtual number and sizes both arrays one larger. Index 0 is unused, which lets the lookups use the virtual number directly. For every entry it stores the one-based port and the one-based mux. Entries with no mapping stay 0. Before init runs, both fields are empty arrays, so a lookup at that point gives 0 instead of a null pointer.

init must build the maps right after portNumber is read, because that is when getPortTable can give an answer. The existing comment already says portNumber must be read before mapPorts, so placing the build call directly after that read keeps the ordering obvious. It runs before the port-switch GPO block and before getAntennaOffset. That is harmless: if the model turns out to be unsupported, construction still fails from getAntennaOffset as it does today.

resolveMux1 and resolvePort become bounds-checked array reads. A virtual number below 1 or past the end of the derived array gives 0. Today a four-port reader throws ArrayIndexOutOfBoundsException above 32, and the one-port reader's resolveMux1 throws above 8. resolvePort on the one-port module returns 1 for any input at all. With the derived map, virtual 1 to 8 still give port 1 there, but virtual 9 or 0 gives 0. That matches what both methods already return for an unsupported port count. These are caller-visible changes, and the task asks for them.

getVirtualPort keeps its first rule: a mux1 of 0 or less returns the physical port unchanged, whatever the port count. Otherwise it indexes the forward table with port - 1 and mux1 - 1. If the table is null, the port is outside 1 to table.length, or mux1 exceeds the row length, it returns 0. Today the formula produces a number for any input. Now an out-of-range pair yields 0 instead of a virtual antenna the module was never given. mux2 stays ignored, as before; there is only ever one mux level.

Here are the two examples under the new code. On a four-port M6e, getVirtualPort(1, 3, 0) returns welmevioToTMM6ePorts[0][2] = 5 instead of 9. resolveMux1(5) returns 3 and resolvePort(5) returns 1, so the round trip closes. On the one-port module, getVirtualPort(1, 6, 0) returns 7 instead of 6, and resolveMux1(7) returns 6. Pairs that already agreed, such as mux 1, 4, 5 and 8 on four ports, keep their current results.

virtualAntennaOffset loses its only real reader. It is still assigned from getAntennaOffset, which is what rejects unsupported models, and it is still passed to mapPorts, which ignores that argument. I will leave the field and the call as they are so the model check and its exception are unchanged. I will rewrite its comment, which currently claims getVirtualPort multiplies by it. The comments on the resolve methods and on getVirtualPort also have to change, because they describe the old exceptions, the old "always port 1", and the old arithmetic example.

One edge case is a physical port that has no mux. mapPorts sends it as its own number, 1 to 4. In the derived map those numbers come from the mux-1 column, so resolvePort(p) gives p and resolveMux1(p) gives 1, exactly as the old literal arrays did. Another is NEGATE_GPOS. It can produce collected indexes beyond the table width, and mapPorts would still fail on those, as it does today. That path is unrelated to the agreement between the three directions, so I leave it alone.

A test should pin the round-trip property. For each supported port count, every port and mux1 pair in range should satisfy two things: resolvePort of getVirtualPort gives the port back, and resolveMux1 of it gives mux1 back. The concrete values 5 for (1, 3) on four ports and 7 for (1, 6) on one port should also be asserted. Out-of-range virtual numbers should return 0 from both resolve methods. The output of mapPorts should stay identical to today's for a port with indexes [0, 2]: it should give 1 and 5 on four ports.

The public surface is unchanged: same methods, same signatures, same constructor. The only behavioural differences are the corrected getVirtualPort values, the 0 results where exceptions or invented numbers used to appear, and resolvePort on the one-port module now answering 0 outside 1 to 8.

@@ -85,22 +85,15 @@
 	private int[][][] welmevioToTMM6eNanoPorts = { { { 1 }, { 2 }, { 3 }, { 4 }, { 5 }, { 7 }, { 6 }, { 8 } } };
 
 	/**
-	 * Indexed by virtual number minus one in resolvePort for four-port readers; the port repeats 1
-	 * to 4, e.g. virtual 6 gives port 2.
-	 */
-	private int[] virtualPortToAntennaPort = { 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4,
-			1, 2, 3, 4, 1, 2, 3, 4 };
-	/**
-	 * One-based mux output per virtual number on four ports, read by resolveMux1; e.g. virtual 5
-	 * gives mux 3, which matches welmevioToTMM6ePorts[0][2] = 5 for zero-based index 2.
-	 */
-	private int[] virtualPortToMuxPort = { 1, 1, 1, 1, 3, 3, 3, 3, 2, 2, 2, 2, 4, 4, 4, 4, 5, 5, 5, 5, 7, 7, 7, 7, 6, 6,
-			6, 6, 8, 8, 8, 8 };
-
-	/**
-	 * Counterpart of virtualPortToMuxPort for the one-port module.
-	 */
-	private int[] virtualPortToMuxPortM6eNano = { 1, 2, 3, 4, 5, 7, 6, 8 };
+	 * One-based physical port per virtual number, derived in init from the forward table for the
+	 * module's port count; index 0 is unused and virtual numbers without a mapping hold 0.
+	 */
+	private int[] virtualPortToAntennaPort = new int[0];
+	/**
+	 * One-based mux output per virtual number, derived together with virtualPortToAntennaPort; e.g.
+	 * virtual 5 on four ports gives mux 3, because welmevioToTMM6ePorts[0][2] = 5.
+	 */
+	private int[] virtualPortToMuxPort = new int[0];
 
 	protected static ClassLog log = ClassLogFactory.getLog("[MUXER]");
 
@@ -125,7 +118,8 @@
 	private List<Integer> gpoLines = null;
 
 	/**
-	 * 4 on M6e and 1 on M6e-Nano; getVirtualPort multiplies the mux index by it.
+	 * 4 on M6e and 1 on M6e-Nano, as returned by the model check in getAntennaOffset; virtual
+	 * numbers themselves come from the forward port tables, not from this offset.
 	 */
 	private int virtualAntennaOffset;
 	/**
@@ -157,6 +151,9 @@
 
 		// Must be read before mapPorts, which branches on it.
 		portNumber = (Integer) module.getParameter(ReaderParam.RF_PORT_NUMBER);
+
+		// The reverse lookups come from the same table that mapPorts writes to the module.
+		buildReverseMaps(getPortTable());
 
 		// set the port switch GPOs (TMR_PARAM_ANTENNA_PORTSWITCHGPOS)
 		try {
@@ -247,27 +244,21 @@
 	private int[] mapPorts(int[] readerPorts, List<Integer> muxPorts, int virtualOffset) {
 
 		List<Integer> ports = new ArrayList<>();
-
-		if (portNumber == 1) {
-
-			if (antennaHasMux(map, readerPorts[0])) {
-				for (int j = 0; j < muxPorts.size(); j++) {
-					ports.add(welmevioToTMM6eNanoPorts[readerPorts[0] - 1][muxPorts.get(j)][0]);
-				}
-			} else {
-				ports.add(readerPorts[0]);
-			}
-
-		} else if (portNumber == 4) {
+		int[][][] table = getPortTable();
+
+		if (table != null) {
+
+			// the one-port module only maps the first physical port
+			int count = portNumber == 1 ? 1 : readerPorts.length;
 
 			// i=0 -> port 1
 			// i=1 -> port 2
-			for (int i = 0; i < readerPorts.length; i++) {
+			for (int i = 0; i < count; i++) {
 
 				// if the antenna structure has a mux on this port
 				if (antennaHasMux(map, readerPorts[i])) {
 					for (int j = 0; j < muxPorts.size(); j++) {
-						ports.add(welmevioToTMM6ePorts[readerPorts[i] - 1][muxPorts.get(j)][0]);
+						ports.add(table[readerPorts[i] - 1][muxPorts.get(j)][0]);
 					}
 				} else {
 					ports.add(readerPorts[i]);
@@ -342,31 +333,28 @@
 	}
 
 	/**
-	 * readerPort is a one-based virtual number; above 32 on four ports, or above 8 on one port,
-	 * the lookup throws ArrayIndexOutOfBoundsException.
+	 * readerPort is a one-based virtual number; a number the forward table does not produce for
+	 * the module's port count gives 0.
 	 */
 	@Override
 	public int resolveMux1(int readerPort) {
-		if (portNumber == 1) {
-			return virtualPortToMuxPortM6eNano[readerPort - 1];
-		} else if (portNumber == 4) {
-			return virtualPortToMuxPort[readerPort - 1];
-		}
-		return 0;
-	}
-
-	/**
-	 * The one-port module always reports port 1; four ports look the port up by virtual number.
+		if (readerPort < 1 || readerPort >= virtualPortToMuxPort.length) {
+			return 0;
+		}
+		return virtualPortToMuxPort[readerPort];
+	}
+
+	/**
+	 * Looks the physical port up by virtual number; a number the forward table does not produce
+	 * for the module's port count gives 0.
 	 */
 	@Override
 	public int resolvePort(int readerPort) {
 
-		if (portNumber == 1) {
-			return 1;
-		} else if (portNumber == 4) {
-			return virtualPortToAntennaPort[readerPort - 1];
-		}
-		return 0;
+		if (readerPort < 1 || readerPort >= virtualPortToAntennaPort.length) {
+			return 0;
+		}
+		return virtualPortToAntennaPort[readerPort];
 
 	}
 
@@ -389,13 +377,62 @@
 	}
 
 	/**
-	 * A mux1 of 0 or less means no mux; otherwise, e.g., port 2 with mux1 3 and offset 4 gives 2 +
-	 * 2 * 4 = 10.
+	 * A mux1 of 0 or less means no mux; otherwise the virtual number is read from the forward
+	 * table, e.g. port 2 with mux1 3 on four ports gives welmevioToTMM6ePorts[1][2] = 6. A port or
+	 * mux1 outside the table, or an unsupported port count, gives 0.
 	 */
 	@Override
 	public int getVirtualPort(int port, int mux1, int mux2) {
 		// with no mux, we return the physical port
-		return port + (mux1 > 0 ? (mux1 - 1) * virtualAntennaOffset : 0);
+		if (mux1 <= 0)
+			return port;
+		int[][][] table = getPortTable();
+		if (table == null || port < 1 || port > table.length || mux1 > table[port - 1].length)
+			return 0;
+		return table[port - 1][mux1 - 1][0];
+	}
+
+	/**
+	 * Forward table for the module's port count, indexed by physical port minus one and then by
+	 * zero-based mux output; null when portNumber is neither 1 nor 4.
+	 */
+	private int[][][] getPortTable() {
+		if (portNumber == 1)
+			return welmevioToTMM6eNanoPorts;
+		else if (portNumber == 4)
+			return welmevioToTMM6ePorts;
+		return null;
+	}
+
+	/**
+	 * Inverts the forward table into virtualPortToAntennaPort and virtualPortToMuxPort, indexed
+	 * directly by virtual number; a null table leaves both lookups empty.
+	 */
+	private void buildReverseMaps(int[][][] table) {
+		int max = 0;
+		if (table != null) {
+			for (int[][] muxes : table) {
+				for (int[] virtual : muxes) {
+					if (virtual[0] > max)
+						max = virtual[0];
+				}
+			}
+		}
+
+		int[] toPort = new int[max + 1];
+		int[] toMux = new int[max + 1];
+		if (table != null) {
+			for (int p = 0; p < table.length; p++) {
+				for (int m = 0; m < table[p].length; m++) {
+					int virtual = table[p][m][0];
+					toPort[virtual] = p + 1;
+					toMux[virtual] = m + 1;
+				}
+			}
+		}
+
+		virtualPortToAntennaPort = toPort;
+		virtualPortToMuxPort = toMux;
 	}
 
 	/**
